UpResourceModule repeats its nine action names in the constructor, the event filter and the event dispatch. A name added to one place and forgotten in another is never delivered, is declined, or is answered with a "No support action" result. Make supporting an action a single decision inside this class, so that what it listens for and what it runs cannot drift apart. Pages must see the same results as today for all nine actions, filter registration order must not change, and unknown names must still be declined. An event with no action name should be declined too, instead of throwing.

The class holds the same nine names in three forms. The constructor fills actionCreatorMap with a factory per name, onPrepare adds each name to the filter by hand, and handleEvent has a switch with one case per name. The Javadoc on the constants admits this: it tells the reader that each name must appear in the constructor map, the filter, the switch and the array registered by NebulaResourceManager. Three of those four obligations are internal to this class, and nothing but care keeps them in step.

The switch carries no information of its own. Every case passes the name it has just matched to executeAction and returns true, and executeAction then looks that same name up in the map. So the event's name is resolved twice: once to decide whether to accept it, and once to find the factory. The second lookup has to allow for a disagreement with the first, which is why there is a null branch that sends a "No support action" result back to the page.

The failure modes differ depending on which copy is forgotten. If a tenth name goes into the map and the switch but not the filter, the container probably never delivers the event. If it goes into the map and the filter but not the switch, the event is logged and handleEvent returns false. If it goes into the filter and the switch but not the map, the page gets the invalid-result JSON. Three different symptoms for one kind of slip make it tedious to diagnose.

The map is the natural owner, because it is the only one of the three that holds something the others lack: the factory. The filter needs only the keys, and the dispatch needs only the value for a key. So I let onPrepare walk the key set, and let handleEvent fetch the creator by event.getAction() and decline when there is none. A separate array of names would shorten the code as well, but it would still be a second list to keep level with the map, so it would not remove the cause.

Once handleEvent has the creator in hand, executeAction should receive it rather than the name. That leaves no second lookup, and the null branch inside it has nothing left to guard. In the present code that branch is reached only if a name has a switch case but no map entry, which the constants' Javadoc already forbids. Before dropping it I need to confirm that all nine constants have their put in the constructor; given that, no page can be receiving that result now. With the branch gone, the UpPluginHelper import has no further use and goes with it. NebulaHelper has to stay, since the callback still converts the output with it.

Order is the one subtle point. The filter calls currently run in a fixed sequence, from updateCommonResList through to cancel. A HashMap gives no promise about the order of its keys, so looping over the present map could register the names in some other sequence. I doubt the container cares, but I would rather not depend on that, and a LinkedHashMap settles it cheaply because it iterates in insertion order. The constructor's puts then define the sequence, starting with updateCommonResList, updateDeviceResList and getEntireList as the filter does today. A short comment there should say why the map type matters, or someone will simplify it back.

Take an event named getLatestList. Today it is logged, matches its case, executeAction receives "getLatestList", finds the factory and runs the action, and handleEvent returns true. Afterwards it is logged in the same way, the lookup in handleEvent returns the same factory, executeAction runs it and the method returns true. Now take an event named pause, which is not one of ours. Today it is logged, lands in the default case and gives false. Afterwards it is logged, the lookup gives null and the method returns false, with nothing sent to the bridge context.

There is one real difference. Switching on a null string throws a NullPointerException, so an event whose getAction() is null fails today right after the log line. A LinkedHashMap accepts a null key in get and simply finds nothing, so the same event is now declined with false. That is the sensible answer for an event that names no action, and since events probably arrive by filtered name it should hardly ever occur. I am not adding a check just to reproduce the exception.

onPrepare now reads an instance field, which it did not do before. That is safe as long as the container calls it on a fully built object, which is the ordinary plugin lifecycle. It would break only if the superclass constructor called onPrepare itself; that is very unlikely, but worth a quick look in the H5SimplePlugin library class.

Outside this class, NebulaResourceManager passes the class name and the action constants to MPNebula.registerH5Plugin. The constants keep their names, values and visibility, and the constructor still takes no arguments, so that registration is untouched. It remains a separate list that a new action has to join, and I leave it alone because it belongs to another class.

Two comments would become false and need mending. The Javadoc on the constants should say that the constructor map feeds both the filter and the dispatch, and that the registered array is the only other place to keep up to date. The remark about logging speaks of names that fall outside the switch, so it should speak of names without a creator instead. The note on what returning true means still holds, apart from its last sentence about falling through.

A test should pin the filter first: onPrepare adds exactly the nine names, in the present order. Then each of the nine should make handleEvent return true, while pause and a null name should return false and leave the bridge context alone. Running the same name twice should still yield two separate actions, because executeAction continues to call create on the factory for every event.

@@ -24,19 +24,19 @@
 import com.galdarix.uhome.nebula.resource.action.NebulaUpdateDevResList;
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginActionCreator;
-import com.galdarix.uhome.uplus.plugins.core.UpPluginHelper;
 import com.galdarix.uhome.uplus.plugins.resource.UpResourcePlugin;
 import com.galdarix.uhome.uplus.plugins.resource.action.UpResourcePluginAction;
 import com.galdarix.uhome.uplus.resource.UpResourceInjection;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpResourceModule extends H5SimplePlugin {
 
     /**
-     * Action names as pages send them. Each must appear in the constructor map, the onPrepare
-     * filter, the handleEvent switch and the array registered by NebulaResourceManager.
+     * Action names as pages send them. Each must appear in the constructor map, which feeds both
+     * the onPrepare filter and the handleEvent dispatch, and in the array registered by
+     * NebulaResourceManager.
      */
     public static final String ACTION_UPDATE_COMMON_RES_LIST = "updateCommonResList";
     public static final String ACTION_UPDATE_DEVICE_RES_LIST = "updateDeviceResList";
@@ -61,7 +61,9 @@
 
     public UpResourceModule() {
         resourcePlugin = new UpResourcePlugin(UpResourceInjection.provideManager());
-        actionCreatorMap = new HashMap<>();
+        // Insertion order is kept because onPrepare adds the names to the filter in the order in
+        // which they are put here.
+        actionCreatorMap = new LinkedHashMap<>();
         actionCreatorMap.put(ACTION_UPDATE_COMMON_RES_LIST, NebulaUpdateComResList::new);
         actionCreatorMap.put(ACTION_UPDATE_DEVICE_RES_LIST, NebulaUpdateDevResList::new);
         actionCreatorMap.put(ACTION_GET_ENTIRE_LIST, NebulaGetEntireList::new);
@@ -76,77 +78,33 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        filter.addAction(ACTION_UPDATE_COMMON_RES_LIST);
-        filter.addAction(ACTION_UPDATE_DEVICE_RES_LIST);
-        filter.addAction(ACTION_GET_ENTIRE_LIST);
-        filter.addAction(ACTION_GET_LATEST_LIST);
-        filter.addAction(ACTION_INSTALL);
-        filter.addAction(ACTION_UNINSTALL);
-        filter.addAction(ACTION_RESUME_DOWNLOAD);
-        filter.addAction(ACTION_CANCEL_DOWNLOAD);
-        filter.addAction(ACTION_CANCEL);
+        for (String action : actionCreatorMap.keySet()) {
+            filter.addAction(action);
+        }
     }
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
 
-        // Logging happens before dispatch, so events whose names fall outside the switch are
-        // recorded too.
+        // Logging happens before dispatch, so events whose names have no creator are recorded
+        // too.
         NebulaLog.logger().info("module: {}, action: {}, param: {}",
                 getClass().getSimpleName(), event.getAction(), event.getParam());
 
         // Returning true marks the event as handled here, while the actual result reaches the page
-        // later through the callback set in executeAction. Any other name falls through to false.
-        switch (event.getAction()) {
-            case ACTION_UPDATE_COMMON_RES_LIST:
-                executeAction(event, context, ACTION_UPDATE_COMMON_RES_LIST);
-                return true;
-            case ACTION_UPDATE_DEVICE_RES_LIST:
-                executeAction(event, context, ACTION_UPDATE_DEVICE_RES_LIST);
-                return true;
-            case ACTION_GET_ENTIRE_LIST:
-                executeAction(event, context, ACTION_GET_ENTIRE_LIST);
-                return true;
-            case ACTION_GET_LATEST_LIST:
-                executeAction(event, context, ACTION_GET_LATEST_LIST);
-                return true;
-            case ACTION_INSTALL:
-                executeAction(event, context, ACTION_INSTALL);
-                return true;
-            case ACTION_UNINSTALL:
-                executeAction(event, context, ACTION_UNINSTALL);
-                return true;
-            case ACTION_RESUME_DOWNLOAD:
-                executeAction(event, context, ACTION_RESUME_DOWNLOAD);
-                return true;
-            case ACTION_CANCEL_DOWNLOAD:
-                executeAction(event, context, ACTION_CANCEL_DOWNLOAD);
-                return true;
-            case ACTION_CANCEL:
-                executeAction(event, context, ACTION_CANCEL);
-                return true;
-            default:
-                break;
+        // later through the callback set in executeAction. A name without a creator gives false.
+        final UpPluginActionCreator<UpResourcePluginAction> creator =
+                actionCreatorMap.get(event.getAction());
+        if (creator == null) {
+            return false;
         }
 
-        return false;
+        executeAction(event, context, creator);
+        return true;
     }
 
-    private void executeAction(H5Event event, H5BridgeContext context, String nebulaAction) {
-
-        // The creator is null only when the name has no map entry. The page then gets an
-        // invalid-result JSON naming the action, for example No support action:'install' if
-        // install were missing, and no action runs.
-        final UpPluginActionCreator<UpResourcePluginAction> creator = actionCreatorMap.get(nebulaAction);
-        if (creator == null) {
-            NebulaLog.logger().info("No support action:{} ", nebulaAction);
-            context.sendBridgeResult(NebulaHelper.convertJsonObject(
-                    UpPluginHelper.createJsonResult(
-                            UpPluginHelper.createInvalidResult("No support action:'"
-                                    + nebulaAction + "'"))
-            ));
-            return;
-        }
+    private void executeAction(H5Event event, H5BridgeContext context,
+                               UpPluginActionCreator<UpResourcePluginAction> creator) {
 
         // Each call builds a new action through the factory, so delegate and callback below belong
         // to this event alone.
